Every segment of a multi-segment chain is exactly one quarter block long. The length is a fixed private constant that drives the far-end calculation, so a jutsu that wants a longer or shorter chain has to pile on more segments or bend the ones it has. Chains should be able to use other segment lengths, per segment, and children should carry the length of the segment they grow from. Clients need the same value so they can draw each segment at its real length. Chains that never ask for a different length must stay exactly as they are today.

Right now a segment's far end is the segment's position plus a unit direction, built from its interpolated yaw and pitch and scaled by SEGMENT_LENGTH, which is 0.25. The child constructor that takes only rotation offsets places the child at the parent's far end through setPositionAndRotationFromParent. So the distance between neighbouring segments is welded to that constant. The only way a subclass changes how far a chain reaches is by changing how many segments it spawns. There is no way to make, say, a beam of a few long links instead of many short ones.

The value belongs next to index, yaw and pitch, as synced entity data. The class already routes those three through the data manager so clients can rebuild each segment's orientation. A renderer that draws a segment needs its length just as much as its rotation. A protected method that subclasses override would be simpler. But it fixes the length per class, not per segment, so one chain could not taper. So I register a third Float parameter, LENGTH. It uses the same float serializer as YAW and PITCH and defaults in entityInit to SEGMENT_LENGTH. That constant stays as the default. Nothing goes into NBT, which matches the empty read and write methods: segments keep no saved state.

getSegmentLength reads the synced value. setSegmentLength writes it. getFarEnd then scales its direction by getSegmentLength() instead of the constant. The setter rejects anything that is not greater than zero with an IllegalArgumentException. A zero length would stack every child on its parent. A negative one would flip the chain backwards along its own rotation. NaN is caught as well, because the test is written as a negated greater-than. Those are not lengths anyone means. Failing loudly at the call is better than a chain that silently collapses.

Children should inherit length. Both constructors that take a prev segment copy prev's length right after setParent. A chain whose head is set to 0.5 then stays 0.5 all the way down unless a segment is told otherwise. Inheriting does not affect the child's own position. Where a child lands depends on the parent's far end, so on the parent's length, not its own. The copy can therefore sit anywhere in the constructor. The offset constructor ignores length for placement either way, but the copied value still decides where that segment's own children start.

Existing chains keep their behaviour. A head built through the world-only constructor gets the 0.25 default from entityInit. The burial entity builds its head that way and then calls setParent on itself, so its head stays at 0.25. Every later segment copies 0.25 from its parent. For yaw 0 and pitch 90, getFarEnd gives an offset of about (0, 0, 0.25) today and the same afterwards, because cos of 90 degrees is essentially zero and 0.25 survives the round trip through a float exactly.

With a head whose length is set to 0.5 and the same rotation, the far end lies about (0, 0, 0.5) from the head. A child made from it with zero offsets starts there and reaches another 0.5 along +Z. Under the present code both would sit 0.25 apart no matter what. Lengths that are not binary fractions, such as 0.3, come back as the nearest float, slightly off 0.3. I accept that, since the synced rotation already goes through the same float precision. The 0.25 hitbox set in the world constructor stays as it is. Collision size is a separate concern from reach, and changing it would alter how current segments interact.

Three comments turn false and need fixing. The class comment names SEGMENT_LENGTH as the segment's length. The Javadoc on the synced fields lists only index, yaw and pitch. The getFarEnd example states a fixed 0.25, which now holds only for the default. The constructor Javadocs also gain a note that length comes from prev.

A test should pin several things. A fresh segment reports 0.25. A child built from a segment whose length was set to 0.5 reports 0.5 and sits 0.5 from the parent along the parent's direction. The grandchild sits a further 0.5 along. setSegmentLength with 0 or a negative value throws. A client copy of the entity should read the same length after the data sync.

@@ -64,14 +64,18 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fenvevik:mini_six_path_senjutsu", "inventory"));
 	}
 
-	// One segment of a chain. Each is SEGMENT_LENGTH long along its own yaw and pitch, where pitch 0 points straight up, and a child starts at its parent's far end.
+	// One segment of a chain. Each is getSegmentLength() long (SEGMENT_LENGTH unless set otherwise) along its own yaw and pitch, where pitch 0 points straight up, and a child starts at its parent's far end.
 	public abstract static class MultiSegment extends Entity {
 		/**
-		 * Index, yaw and pitch are synced from server to client; the parent link is not.
+		 * Index, yaw, pitch and length are synced from server to client; the parent link is not.
 		 */
 		private static final DataParameter<Integer> INDEX = EntityDataManager.func_187226_a(MultiSegment.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Float> YAW = EntityDataManager.func_187226_a(MultiSegment.class, DataSerializers.field_187193_c);
 		private static final DataParameter<Float> PITCH = EntityDataManager.func_187226_a(MultiSegment.class, DataSerializers.field_187193_c);
+		private static final DataParameter<Float> LENGTH = EntityDataManager.func_187226_a(MultiSegment.class, DataSerializers.field_187193_c);
+		/**
+		 * Length of a segment that was not built from another one and was never given a length.
+		 */
 		private static final double SEGMENT_LENGTH = 0.25D;
 		/**
 		 * Kept only in this object, neither synced nor written to NBT.
@@ -84,22 +88,26 @@
 		}
 
 		/**
-		 * The rotation is relative to prev. Position then comes from prev's far end at
-		 * partialTicks 1, which uses prev's current rotation with no interpolation.
+		 * The rotation is relative to prev and the length is taken from prev. Position then comes
+		 * from prev's far end at partialTicks 1, which uses prev's current rotation with no
+		 * interpolation.
 		 */
 		public MultiSegment(MultiSegment prev, float yawOffset, float pitchOffset) {
 			this(prev.field_70170_p);
 			this.setParent(prev);
+			this.setSegmentLength(prev.getSegmentLength());
 			this.setRotation(prev.field_70177_z + yawOffset, prev.field_70125_A + pitchOffset);
 			this.setPositionAndRotationFromParent(1.0F);
 		}
 
 		/**
 		 * Places the segment at a fixed offset from prev's own position instead of its far end.
+		 * The length is still taken from prev.
 		 */
 		public MultiSegment(MultiSegment prev, double offsetX, double offsetY, double offsetZ, float yawOffset, float pitchOffset) {
 			this(prev.field_70170_p);
 			this.setParent(prev);
+			this.setSegmentLength(prev.getSegmentLength());
 			this.setRotation(prev.field_70177_z + yawOffset, prev.field_70125_A + pitchOffset);
 			this.func_70107_b(prev.field_70165_t + offsetX, prev.field_70163_u + offsetY, prev.field_70161_v + offsetZ);
 		}
@@ -109,6 +117,7 @@
 			this.field_70180_af.func_187214_a(INDEX, 0);
 			this.field_70180_af.func_187214_a(YAW, 0.0F);
 			this.field_70180_af.func_187214_a(PITCH, 0.0F);
+			this.field_70180_af.func_187214_a(LENGTH, (float) SEGMENT_LENGTH);
 		}
 
 		/**
@@ -138,14 +147,32 @@
 			return this.field_70180_af.func_187225_a(INDEX);
 		}
 
-		// the point SEGMENT_LENGTH from this segment's start along its rotation
+		/**
+		 * How far this segment reaches along its rotation, which is where a child built from it
+		 * starts. Synced, so clients read the same value.
+		 */
+		public double getSegmentLength() {
+			return this.field_70180_af.func_187225_a(LENGTH);
+		}
+
+		/**
+		 * Sets this segment's length. It is stored as a float and must be greater than zero.
+		 */
+		public void setSegmentLength(double length) {
+			if (!(length > 0.0D))
+				throw new IllegalArgumentException("segment length must be positive: " + length);
+			this.field_70180_af.func_187227_b(LENGTH, (float) length);
+		}
+
+		// the point getSegmentLength() from this segment's start along its rotation
 		private Vec3d getFarEnd(float partialTicks) {
-			// Interpolates from the previous to the current rotation. With yaw 0 and pitch 90 the
-			// offset is (0, 0, 0.25), one segment along +Z.
+			// Interpolates from the previous to the current rotation. With yaw 0, pitch 90 and the
+			// default length the offset is (0, 0, 0.25), one segment along +Z.
 			double yaw = Math.toRadians(this.field_70126_B + (this.field_70177_z - this.field_70126_B) * partialTicks);
 			double pitch = Math.toRadians(this.field_70127_C + (this.field_70125_A - this.field_70127_C) * partialTicks);
-			return this.func_174791_d().func_72441_c(-Math.sin(yaw) * Math.sin(pitch) * SEGMENT_LENGTH, Math.cos(pitch) * SEGMENT_LENGTH,
-					Math.cos(yaw) * Math.sin(pitch) * SEGMENT_LENGTH);
+			double length = this.getSegmentLength();
+			return this.func_174791_d().func_72441_c(-Math.sin(yaw) * Math.sin(pitch) * length, Math.cos(pitch) * length,
+					Math.cos(yaw) * Math.sin(pitch) * length);
 		}
 
 		// a child takes its place at its parent's far end; a head stays where it is
